The new model dialog always opens on the same option: the model repository when working on a series or on all series, and ARIMA when working on a project. An analyst who creates several models of one type has to pick that type again every time. The dialog should open on the option last confirmed with OK in the same mode during the running session. The three modes should not influence each other, cancelling should leave the remembered option alone, and the first opening in each mode should keep today's default.

The starting selection is fixed in code today. While the panel is built, setBtnSelection is called with SELECT_FROM_MODEL_REPOSITORY, and the constructor that takes a holder and a unit does nothing further after createMainPanel. The project constructor removes the repository option and then calls setBtnSelection with ARIMA_MODEL. So every new window starts from one of two hard-wired options, whatever the user did a minute earlier.

The OK handling disposes the window and calls showModelDialog with the event. Nothing in that step keeps the choice, so it is gone once the window is. That is the whole cause: there is no place where a confirmed option outlives the dialog that it was confirmed in.

An instance field would not help. ProjectNewModelAction builds its window with new NewModelWindow(_projectHolder, title) held in a local variable, so the next invocation probably gets a fresh object. SeriesNewModelAction keeps a window in a field, but whether it builds a new one each time still has to be checked. The memory therefore has to be static, and it has to sit in this class, because both actions would otherwise need their own copy of the same bookkeeping.

I keep it in a map from a mode key to the action command of the confirmed button. The three flags isSeriesMode, isProjectMode and isAddModelToAllseriesMode already distinguish the modes, so a small method turns them into a key. It tests the all-series flag first, then the project flag, and treats what is left as single-series mode.

A single shared value would be shorter, but it mixes contexts that have different defaults and different options. Choosing the repository for a series would then be remembered for a project, where that option has been removed, and choosing a random walk for one series would change how the project dialog opens. Separate entries avoid both, and they make the rule easy to state: each mode reopens where it was last confirmed.

I consider widening setBtnSelection so that it accepts any command. It is protected, and its else branch currently selects the repository for every value other than ARIMA_MODEL. A subclass may probably rely on that fallback, and changing it is not needed here. I leave it exactly as it is, so it still supplies the default, and let a separate private step put the remembered option on top of it.

To find the button I walk selectionGroup and compare action commands with equals. I also require the button's parent to be selectionPanel. Being in the group is not enough on its own, because a button can belong to a group without being placed in the panel, and selecting such a button would leave the user looking at a list with nothing marked. If no shown button matches, the lookup returns null and the default stays selected.

The order of calls matters in the project constructor. Restoring has to come after removeModelOption and after setBtnSelection(ARIMA_MODEL); done earlier, the ARIMA default would overwrite the remembered option. In the other constructor it follows createMainPanel directly, since the repository default has been applied by then. Selecting one button in a ButtonGroup deselects the previous one, so no explicit clearing is required.

Recording happens between the dispose call and showModelDialog. I place it before showModelDialog because the next dialog may well be modal, and a second chooser opened from somewhere else should already see the new value. I place it after dispose so that the window closes first, as it does now. If no button were selected, reading the command would fail at a point where the window is already closed.

Take a project user who opens the dialog, selects curve fitting, whose command is curveFittingModel, and presses OK. Under the present lines the next project window runs setBtnSelection(ARIMA_MODEL) and shows ARIMA. Under the new lines the map holds curveFittingModel under the key project, so the next project window first selects ARIMA and then moves the selection to curve fitting. A series window opened afterwards looks under series, finds null, and stays on the repository option.

Now suppose the same user opens the project dialog again, clicks random walk and cancels. Only the OK handling writes to the map, so the entry stays curveFittingModel and the following project window still opens on curve fitting. If the user instead confirms ARIMA, the entry becomes arimaModel and the dialog is back at its usual starting point without any special reset.

I deliberately keep the memory to the running session. Storing it in user preferences would introduce a saved setting with its own key names and failure cases, which is more than this convenience deserves. The map holds at most three pairs of short strings and no reference to a project, a unit or a component, so nothing large is kept alive by it. It needs no locking as long as the windows are built and confirmed on the event dispatch thread, which is how Swing dialogs are normally used.

A few comments have to follow the behaviour. The class description should mention that OK records the option and that the constructors restore it. The remark beside setBtnSelection(SELECT_FROM_MODEL_REPOSITORY) currently says that the repository is the default and that only the project constructor overrides it; it should say that a remembered option may replace it as well. Constructor signatures stay unchanged, so both actions keep compiling, and the only thing they notice is a different starting selection after an earlier OK.

Tests should pin down the first opening in each mode, with the repository for series and all-series and ARIMA for a project, then the reopened selection after an OK, the independence of the three modes, and the fact that cancel records nothing. Because the map is static, such tests have to account for entries left by earlier ones, for instance by confirming a known option first. A case where the remembered command no longer belongs to a shown button is also worth having, since it must fall back to the default.

@@ -2,8 +2,10 @@
  * Shows a dialog of radio buttons for choosing how to create a new forecasting model, and opens
  * the matching editor once OK is pressed. A constructor fixes one of three modes (single series,
  * add to all series, or project), then builds the panel through createMainPanel and may adjust the
- * options. OK disposes the window and passes the event to showModelDialog. It reads the selected
- * action command, builds a specification through ModelSpecificationFactory, gives it a unique name
+ * options. Each constructor ends by selecting the option last confirmed in the same mode during
+ * this session, if there is one. OK disposes the window, records the selected option for the mode
+ * and passes the event to showModelDialog. That method reads the selected action command, builds a
+ * specification through ModelSpecificationFactory, gives it a unique name
  * from the project's models repository and hands it to a ModelEditorAction chosen by mode. The
  * repository option runs NewModelFromListAction instead.
  */
@@ -40,9 +42,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -134,6 +140,21 @@
 	private boolean isSeriesMode = false;
 	private boolean isProjectMode = false;
 	private boolean isAddModelToAllseriesMode = false;
+
+	/**
+	 * Keys of the three modes in lastConfirmedOptions; getModeKey picks one from the mode flags.
+	 */
+	private static final String SERIES_MODE_KEY = "series";
+	private static final String ALL_SERIES_MODE_KEY = "allSeries";
+	private static final String PROJECT_MODE_KEY = "project";
+
+	/**
+	 * Action command of the option last confirmed with OK, by mode key. It is shared by all
+	 * instances, because a window is normally built anew each time the dialog is opened, and it
+	 * lasts only as long as the running session. A mode without an entry starts on its default
+	 * option.
+	 */
+	private static final Map<String, String> lastConfirmedOptions = new HashMap<String, String>();
 
 	/**
 	 * The grid gets this plus one rows, so the heading label and the ten shown option buttons each
@@ -169,6 +190,9 @@
 		}
 		setTitle(title);
 		createMainPanel();
+		// createMainPanel leaves the repository option selected; an option confirmed earlier in
+		// the same mode takes its place.
+		restoreLastConfirmedOption();
 	}
 
 	public NewModelWindow(ForecastingProjectHolder projectHolder,
@@ -190,6 +214,9 @@
 		// Removing the selected repository button clears the group's selection, so ARIMA is set as
 		// the project-mode default.
 		setBtnSelection(ARIMA_MODEL);
+		// Must come last, so that neither the removal above nor the ARIMA default overrides an
+		// option confirmed earlier in project mode.
+		restoreLastConfirmedOption();
 	}
 
 	protected void createMainPanel() {
@@ -256,7 +283,8 @@
 		addModelOptions();
 		
 		// Makes the repository option the default in series and all-series modes; the project
-		// constructor then overrides it.
+		// constructor then overrides it with its own default. In every mode the constructor may
+		// afterwards replace the default with the option last confirmed in that mode.
 		setBtnSelection(SELECT_FROM_MODEL_REPOSITORY);
 		
 		// Three-cell button row; the separator panel below stacks a JSeparator above it in a
@@ -357,6 +385,60 @@
 			selectFromModelRepository.setSelected(true);
 		}
 	}
+
+	/**
+	 * Returns the key under which the confirmed option of this window's mode is kept.
+	 */
+	private String getModeKey() {
+		if (isAddModelToAllseriesMode) {
+			return ALL_SERIES_MODE_KEY;
+		} else if (isProjectMode) {
+			return PROJECT_MODE_KEY;
+		}
+		return SERIES_MODE_KEY;
+	}
+
+	/**
+	 * Selects the option last confirmed in this window's mode. The current selection stays when
+	 * nothing has been confirmed yet, or when the remembered option is not offered here.
+	 */
+	private void restoreLastConfirmedOption() {
+		String lastOption = lastConfirmedOptions.get(getModeKey());
+		if (lastOption == null) {
+			return;
+		}
+		AbstractButton optionButton = findShownOption(lastOption);
+		if (optionButton != null) {
+			// The group deselects the default button by itself.
+			optionButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Keeps the selected option as the starting selection for the next window of the same mode.
+	 */
+	private void rememberConfirmedOption() {
+		String confirmedOption = selectionGroup.getSelection().getActionCommand();
+		lastConfirmedOptions.put(getModeKey(), confirmedOption);
+	}
+
+	/**
+	 * Finds the option button with the given action command, or returns null when no such button
+	 * is shown.
+	 */
+	private AbstractButton findShownOption(String modelOption) {
+		Enumeration<AbstractButton> optionButtons = selectionGroup.getElements();
+		while (optionButtons.hasMoreElements()) {
+			AbstractButton optionButton = optionButtons.nextElement();
+			// A button can be in the group without being placed in the panel; selecting such a
+			// button would leave the user with no visible selection.
+			if (optionButton.getParent() == selectionPanel
+					&& modelOption.equals(optionButton.getActionCommand())) {
+				return optionButton;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void init() {
@@ -409,6 +491,9 @@
 		// The window is disposed before the editor or the repository list opens, so the chooser is
 		// gone while the next dialog is shown.
 		getApplicationWindow().dispose();
+		// Recorded before the next dialog opens, so that a chooser opened meanwhile already starts
+		// on this option. Cancel does not come through here and leaves the record alone.
+		rememberConfirmedOption();
 		showModelDialog(ae);
 	}
 
